The list and detail tests read on-screen text through a long cast-find-getText-toString chain that is repeated six times. It makes the assertions hard to scan and each new text check copies the same boilerplate. The checks should read as plain "this view shows this text" statements.

The tests read displayed text in two places. brandShowsItsJewelleryInTwoColumnsLoadsMoreAndReloads reads the name of the first laid-out row. pieceOpensItsDetail then checks five TextViews on the detail screen. Every one of these reads is written out as a cast to TextView around findViewById, followed by getText().toString(). In the detail test the five lines differ only in the id, the expected string and the trim on the last one, but the repeated chain hides that. The file already hides other repeated mechanics behind small static helpers such as item, footer and touch, so one more helper of the same kind fits.

I want a static text(View root, int id) helper that returns the string shown by the TextView with that id under root. The row case passes list.getChildAt(0) directly. The detail activity is not a View, so I could add a second overload taking an Activity. I would rather take detail.getWindow().getDecorView() once as page and pass that. Activity.findViewById looks up through the window's decor view anyway, so the lookup finds the same views, and one helper signature is enough. The ImageView lookup is not a text read, so it stays as it is.

No check gets weaker. Every expected string stays the same, and so does the order of the assertions. The big_content_text check still trims before comparing: it becomes text(page, R.id.big_content_text).trim(). For "星耀单钻戒\n\n18K白金 主石0.30ct" with surrounding whitespace, both the old and new forms compare the trimmed string. If an id ever resolved to a non-TextView, the cast inside the helper would still throw ClassCastException, and a missing view would still throw NullPointerException, just as today. Failures stay loud.

Take the first row, whose name text is "星耀单钻戒". Today the chain ((TextView) list.getChildAt(0).findViewById(R.id.item_commodity_name)).getText().toString() yields "星耀单钻戒". text(list.getChildAt(0), R.id.item_commodity_name) yields the same string. For the brand line on the detail screen, both forms produce "品牌：周大福". No production code is touched.

@@ -56,6 +56,11 @@
 		return (TextView) list.getChildAt(list.getChildCount() - 1);
 	}
 
+	/** The text shown by the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The first y is sent as DOWN, the last as UP and any between as MOVE, 20 ms apart. With ys
 	 * 10, 30, 200, 400, 400 that is DOWN at 10, MOVE to 30, 200 and 400, then UP at 400.
@@ -74,7 +79,7 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals("周大福", item(list, i).getBrandName());
 		}
-		assertEquals("星耀单钻戒", ((TextView) list.getChildAt(0).findViewById(R.id.item_commodity_name)).getText().toString());
+		assertEquals("星耀单钻戒", text(list.getChildAt(0), R.id.item_commodity_name));
 		// 两列：前两件并排
 		assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
 		// The second column starts at half the list width, e.g. 240 for a 480-pixel list.
@@ -136,11 +141,12 @@
 		assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
 
 		CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
-		assertEquals("星耀单钻戒", ((TextView) detail.findViewById(R.id.name_text)).getText().toString());
-		assertEquals("品牌：周大福", ((TextView) detail.findViewById(R.id.brand_text)).getText().toString());
-		assertEquals("品类：钻戒", ((TextView) detail.findViewById(R.id.category_text)).getText().toString());
-		assertEquals("18K白金 主石0.30ct", ((TextView) detail.findViewById(R.id.prj_content_text)).getText().toString());
-		assertEquals("星耀单钻戒\n\n18K白金 主石0.30ct", ((TextView) detail.findViewById(R.id.big_content_text)).getText().toString().trim());
+		View page = detail.getWindow().getDecorView();
+		assertEquals("星耀单钻戒", text(page, R.id.name_text));
+		assertEquals("品牌：周大福", text(page, R.id.brand_text));
+		assertEquals("品类：钻戒", text(page, R.id.category_text));
+		assertEquals("18K白金 主石0.30ct", text(page, R.id.prj_content_text));
+		assertEquals("星耀单钻戒\n\n18K白金 主石0.30ct", text(page, R.id.big_content_text).trim());
 		ImageView picture = (ImageView) detail.findViewById(R.id.picture_image);
 		waitFor(() -> picture.getDrawable() != null);
 		assertNotNull(picture.getDrawable());
